Children of EasyConstraintLayout can be moved, scaled, rotated or faded with the ordinary view properties, but their rounded corners and shadow ignore all of that. A child that slides sideways leaves its shadow and corner cut-outs behind and is cropped at its old edge, and a child that fades out keeps a full-strength shadow.

The corners and shadow should follow the child's current translation, scale, rotation and alpha on every draw, in the layout preview too, with no extra layout pass. Children without a transform and at full alpha should look as they do today.

The effects in drawChild are placed by two things: the paths held in EasyLayoutData, and the child's getLeft, getTop, getRight and getBottom. None of these changes when somebody sets translationX, scaleX, rotation or alpha on the child, because those properties act at draw time and leave the layout bounds alone. The paths are probably built from the same layout bounds, judging by how they are drawn straight onto the parent's canvas. So super.drawChild puts the child in its transformed place while the shadow, the erased interior and the corner mask stay where layout left them.

Take a rounded child with bounds 100, 50, 300, 150 and a translationX of 40. Today the layer opened for the corners spans 100 to 300 horizontally, while the child is drawn from 140 to 340. Everything past 300 is cropped, and data.maskPath clears corners around the old rectangle, so the child's left corners at 140 stay square. If it also has a shadow, that shadow still surrounds the old position. With the new lines the layer bounds become 140, 50, 340, 150 and both paths shift by 40, so the whole child shows with its corners cut in the right places.

Alpha has a similar gap. The shadow sits in its own layer, opened with a null paint, so nothing dims it when the layer is merged back. At an alpha of 0.5 the child is half transparent and its shadow is not; at 0 the child is gone and a hollow shadow remains. I open that layer with the child's alpha instead: 0.5 gives Math.round(127.5), which is 128, and 1 gives 255, which leaves the shadow at its present strength. The corner layer needs no such treatment, since the child drawn into it by super.drawChild already carries its own alpha.

The matrix from View.getMatrix is relative to the child's own top-left corner, whereas the paths are drawn in the parent's coordinates. I therefore shift by minus left and top before the child's matrix and by plus left and top after it. Getting that order wrong would be invisible for a pure translation, because translations commute, and would only show up with scale or rotation. That makes scale and rotation the cases worth testing.

One alternative is to rebuild the data's paths whenever a property changes, but that needs a hook on each property, and a rebuild from layout bounds would still miss the transform. Another is to concatenate the matrix onto the canvas before drawing the shadow. I prefer transforming the path itself, because the canvas then stays in parent coordinates and the shadow offset passed to setShadowLayer keeps its direction: a child rotated by 90 degrees still casts its shadow the same way as its neighbours. The consequence is that the blur radius and offset do not grow with scale, which I accept, since those values describe the light rather than the child.

For an untransformed child the two shifts cancel and the matrix is the identity. In that case I hand back the stored path itself, so there is no copying for a child at rest, and the mapped bounds are the same four numbers passed to saveLayer today. For a transformed child I write into one reusable path, which avoids allocating on each animation frame. The stored paths are never modified, so a transform cannot accumulate from one draw to the next.

Sharing that scratch path means its contents are good only until the next conversion. The shadow uses the converted outline twice, once to draw and once to erase, and the mask is converted only after the shadow is finished, so the two never overlap. I also convert the mask only inside the hasRadius branch, where it is already used today, rather than assume it is ready for a child without rounded corners.

Rotation makes the layer bounds matter more. A rotated rectangle does not fit its old bounds, so I take the enclosing rectangle from mapRect. A child of 200 by 100 rotated by 90 degrees about its centre gets a layer 100 wide and 200 high around the same centre. The layer is then larger than the child at intermediate angles, but it still contains only that child, so clearing corners in it cannot reach a sibling.

The preview branch clips to the same outline, so it gets the converted path too; otherwise a child with a rotation set in XML would be previewed through an upright clip. Legacy view animations are a separate mechanism that getMatrix does not report, and I leave them out. Two points need a look on a device: antialiasing may leave a faint edge on the cut corners of a rotated child, and in a window without hardware acceleration the area redrawn during a move is probably the child's own, which may not include its shadow.

A test should draw into a bitmap and sample pixels: with translationX 40, the strip between 300 and 340 is painted and the corner at 140 is transparent. It should repeat the corner check with scale and rotation, compare shadow strength at alpha 1, 0.5 and 0, and confirm that an untransformed child matches today's output.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,10 @@
 public class EasyConstraintLayout extends ConstraintLayout {
     private Paint shadowPaint = new Paint();
     private Paint clearPaint;
+    // Scratch objects for the child being drawn, reused so that drawing does not allocate.
+    private final Matrix childMatrix = new Matrix();
+    private final Path drawnPath = new Path();
+    private final RectF childBounds = new RectF();
 
     public EasyConstraintLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,41 +51,46 @@
         ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
         if (layoutParams instanceof EasyLayoutParams) {
             EasyLayoutData data = ((EasyLayoutParams) layoutParams).getData();
+            updateChildMatrix(child);
             // Layout preview only clips the child to the rounded shape, skipping the shadow and
             // the layers.
             if (isInEditMode()) {
                 canvas.save();
-                canvas.clipPath(data.clipPath);
+                canvas.clipPath(toDrawnPath(data.clipPath));
                 boolean sc = super.drawChild(canvas, child, drawingTime);
                 canvas.restore();
                 return sc;
             } else if (data.hasShadow || data.hasRadius) {
                 if (data.hasShadow) {
                     // A full-canvas layer keeps the erase below to this shadow and leaves earlier
-                    // drawing intact.
-                    int saveCount = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
+                    // drawing intact. Its alpha fades the shadow together with the child.
+                    int shadowAlpha = Math.round(child.getAlpha() * 255);
+                    int saveCount = canvas.saveLayerAlpha(null, shadowAlpha, Canvas.ALL_SAVE_FLAG);
+                    Path shadowPath = toDrawnPath(data.clipPath);
                     shadowPaint.setShadowLayer(data.shadowRadius, data.shadowDx, data.shadowDy, data.shadowColor);
                     // 只绘制阴影
                     shadowPaint.setColor(data.shadowColor);
-                    canvas.drawPath(data.clipPath, shadowPaint);
+                    canvas.drawPath(shadowPath, shadowPaint);
                     // 擦掉内部
                     shadowPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
                     shadowPaint.setColor(0xffffffff);
-                    canvas.drawPath(data.clipPath, shadowPaint);
+                    canvas.drawPath(shadowPath, shadowPaint);
                     shadowPaint.setXfermode(null);
                     canvas.restoreToCount(saveCount);
                 }
 
                 if (data.hasRadius) {
-                    // This layer is bounded to the child and holds only the child, so clearing the
-                    // corners cannot touch siblings or the shadow.
-                    int offset = canvas.saveLayer(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), null, Canvas.ALL_SAVE_FLAG);
+                    // This layer is bounded to the child as transformed and holds only the child,
+                    // so clearing the corners cannot touch siblings or the shadow.
+                    childBounds.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+                    childMatrix.mapRect(childBounds);
+                    int offset = canvas.saveLayer(childBounds, null, Canvas.ALL_SAVE_FLAG);
                     boolean sc = super.drawChild(canvas, child, drawingTime);
                     clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
                     clearPaint.setColor(0xffffffff);
                     // maskPath covers just the four corner pieces outside the rounded rect, and
                     // CLEAR makes them transparent.
-                    canvas.drawPath(data.maskPath, clearPaint);
+                    canvas.drawPath(toDrawnPath(data.maskPath), clearPaint);
                     clearPaint.setXfermode(null);
                     canvas.restoreToCount(offset);
 
@@ -90,6 +102,31 @@
         // Reached for other params types, for children with neither effect, and after a shadow
         // that has no radius.
         return super.drawChild(canvas, child, drawingTime);
+    }
+
+    /**
+     * Loads childMatrix with the child's current translation, scale and rotation, expressed in
+     * this layout's coordinates, which are also those of the paths in EasyLayoutData.
+     */
+    private void updateChildMatrix(View child) {
+        int left = child.getLeft();
+        int top = child.getTop();
+        // View.getMatrix() is relative to the child's own top-left corner.
+        childMatrix.set(child.getMatrix());
+        childMatrix.preTranslate(-left, -top);
+        childMatrix.postTranslate(left, top);
+    }
+
+    /**
+     * Returns the path moved to where the current child is drawn. The result may be the shared
+     * drawnPath, so it is valid only until the next call.
+     */
+    private Path toDrawnPath(Path path) {
+        if (childMatrix.isIdentity()) {
+            return path;
+        }
+        path.transform(childMatrix, drawnPath);
+        return drawnPath;
     }
 
     @Override
